The rotate and flip checks in the collage editor tests only look at bitmap sizes and one pair of neighbouring pixels. A rotation or flip that scrambled or lost pixels would still pass. The tests should prove that a half turn and a double flip keep every pixel.

The rotate-flip test in CollageEditTest turns photo 0 twice and then checks only that `turned` is 40 pixels wide again. It then flips once and checks three things: that the result is a new bitmap, that it is 40 wide, and that the first tool bar is still visible. None of this looks at pixel contents. A rotation that lost a row, or a flip that copied the wrong region, would keep the dimensions right and go unnoticed. The test already compares whole pixel arrays elsewhere through `pixels`, so the same tool can pin down the geometry here.

Two quarter turns always add up to a half turn, whichever direction the tool rotates. A half turn maps the pixel at row-major index i of the 40 x 30 original to index length-1-i of the result. For example, the original's (0, 0) ends up at (39, 29) of `turned`. So I compare the original's array with the turned array read backwards. I also check that the two arrays have the same length, so a size mismatch fails cleanly. I take the original from `originals.get(0)`. The test asserts further down that it still has its 40-pixel width, and an earlier test shows that edits leave the stored original untouched.

For flip, I don't know which axis the tool mirrors. Flipping twice about the same axis is the identity either way. So I click flip a second time and require the pixels to equal `turned` exactly. I also require that the slot shows the bitmap now in `photoBitmaps`, matching how the other tools are checked. This goes after the existing flip assertions, so those still run on the single flip.

The reset that follows still has to put back `originals.get(0)` by identity. A second flip changes only `photoBitmaps`, not the originals, so that assertion keeps its meaning. The later swap section starts from the reset state and is unaffected. No existing check is loosened. The comment about the original keeping its width stays true.

@@ -201,6 +201,14 @@
         Bitmap turned = photos.get(0);
         // A second rotation brings the width back to 40.
         assertEquals(40, turned.getWidth());
+        // Two quarter turns make a half turn, which reads the original's pixels in reverse order,
+        // so no pixel is lost or altered on the way.
+        int[] upright = pixels(originals.get(0));
+        int[] upsideDown = pixels(turned);
+        assertEquals(upright.length, upsideDown.length);
+        for (int i = 0; i < upright.length; i++) {
+            assertEquals(upright[i], upsideDown[upright.length - 1 - i]);
+        }
         click(activity.findViewById(R.id.ll_flip));
         // Flip produces a new bitmap of the same width and leaves the first tool bar showing.
         assertNotSame(turned, photos.get(0));
@@ -208,6 +216,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_bottom_function_one).getVisibility());
         // The original keeps its 40-pixel width through the rotations.
         assertEquals(40, originals.get(0).getWidth());
+        // Flipping again undoes the first flip pixel for pixel, and the slot shows the result.
+        click(activity.findViewById(R.id.ll_flip));
+        assertArrayEquals(pixels(turned), pixels(photos.get(0)));
+        assertSame(photos.get(0), shown(view, 0));
         click(activity.findViewById(R.id.ll_reset));
         assertSame(originals.get(0), photos.get(0));
 
